Tapping the remove image on a selected category does not always remove that category completely. If two selected categories share a name, the tap can drop the other one's name, leaving ids and names out of step. If the category sits deeper than a direct child in the category tree, it stays checked after its row has gone. Removing a row should take away that row's own id and name, and uncheck the category at whatever depth it appears. A category without a child list should simply count as having no children.

The tap handler has to undo a selection in three places: the adapter behind the selected rows, the category ids in the product data, and the checked flags in the fragment's category tree. The first and the last each have a gap that leaves the screen disagreeing with itself once the row has gone. Both gaps belong to the same promise, that removing a row removes that category, so I treat them together.

The adapter part walks categoryIds, and at the first id equal to this row's id it removes the id, then calls categoryNames.remove(name), then notifies the removal at index i. The id goes from the right index, but the name goes by value, which means the first equal name in the list. As long as every selected name is different the two positions coincide. Once two names are equal, they may not.

Take ids "3", "8", "12" with names "Sarees", "Pottery", "Sarees", and a tap on the row for "12". The present loop matches at index 2, removes "12" and notifies row 2, but the removal by value takes "Sarees" from index 0. What is left is ids "3", "8" beside names "Pottery", "Sarees". Each remaining id now stands beside the other one's name, and any row bound by position would probably carry the wrong label.

Equal names are quite plausible in a category tree, because the same label can sensibly sit under two different parents. The id is what tells them apart, and the loop already finds its index. So the cause is simply that the index found for the id is ignored when it comes to the name. Using that index for both lists is the smallest thing that really addresses it.

I do not want to trust the index blindly, though. Removing at an index from a names list that happens to be shorter would throw, where today's removal by value never does. So I take the name at the row only when the list reaches that far and the entry there equals this row's name. Otherwise I fall back to the removal by value, exactly as now. With ids "3", "8" and the single name "Pottery", a tap on "8" with that name still removes "Pottery" and does not fail.

With the first example the new code finds row 2, sees that the name there is "Sarees", and removes precisely that entry. The result is ids "3", "8" beside "Sarees", "Pottery", and the notification still says 2. To find the row I use indexOf, which returns the first equal id just as the loop does, and returns a negative value when there is none. In that case neither list is touched and no notification goes out, again as today.

The tree part has a different problem. It loops over the top-level categories, compares each id, then loops over each one's direct children and compares those. Nothing looks at the children of those children. The comment there says as much, and the nested loop with index j makes the limit a matter of structure: every further level would need another loop inside it.

Suppose category 2 contains 7, and 7 contains 15, with 15 selected. A tap on the row whose id is "15" compares 15 with 2 and then with 7, finds nothing, and finishes. The row has gone and the id is out of the adapter, but the flag on 15 is still true. Anything drawing the tree from that flag would still show it as checked, which contradicts what the user just did.

A third nested loop would only move the limit down one step, so I prefer a small recursive walk. Each category is compared, then its own child list is walked the same way. For the example it visits 2, 7 and 15 and clears the flag on the last. It relies on children offering the same child list accessor as their parents; since the child list is already typed as CustomCategoryData and its entries carry the same id and selected members, that is probably one self-nesting type, and compiling against it settles the question.

Going deeper means asking leaf categories for their child list, which the present code never does for a direct child. A leaf may well hold null there instead of an empty list, so the walk skips a null list. One consequence at the top level is that a category with a null child list, which today fails on children.size() in the middle of the removal, is now treated as having no children. That seems the only sensible reading of it.

I keep the walk going after a match. The present loops do not stop at one either, and they clear the flag wherever the id occurs in the two levels they cover. The same category listed under two parents should be unchecked in both spots, so stopping early would be a step backwards. Visiting the whole tree is also cheap for a single tap, as each category costs one integer comparison.

The id stays a string on the row and a number in the tree, so it still has to be parsed. Today the parse sits inside the loops and is repeated for every comparison; one parse before the walk is enough. I do it only when there are categories to walk, because an empty tree never reaches the parse now and should not start to throw for an odd id. With a non-empty tree an id such as "abc" still raises NumberFormatException, and "07" still matches 7.

Both pieces read better as private static helpers than as more nesting inside the handler: one deals with the adapter, the other with the tree, and the second has to be a method anyway in order to call itself. The product data step between them is unaffected, as is the check that the adapter has rows at all. The class comment speaks only of dropping the id, so it should also mention the name and every level of the tree.

For tests, the existing activity test already fetches a row's binding by position and calls removeButton.performClick(), which is a good starting point because that path keeps working the same way. I would pin down two selected categories with one shared name, removing the later one and checking both lists in order. Next comes a selected category two levels below a top-level one, whose flag must be false afterwards while an unrelated selected category keeps its own. A leaf with a null child list is worth a third case, and so is an id that appears under two parents.

@@ -2,9 +2,9 @@
  * Binds one selected-category row: a button showing the category name and an image that removes
  * the category when tapped. Setters store the model, id and name and request a rebind;
  * executeBindings pushes the name to the button and, on the first pass, attaches the remove
- * listener. A tap reaches onClick, which uses the model's fragment to drop the id from the
- * selected-categories adapter, from the product data's category ids and from the checked state of
- * the fragment's category tree.
+ * listener. A tap reaches onClick, which uses the model's fragment to drop the row's id and name
+ * from the selected-categories adapter and the id from the product data's category ids, and to
+ * uncheck the category at every level of the fragment's category tree.
  */
 package app.databinding2;
 
@@ -27,6 +27,7 @@
 import com.lorvilia.mobikulmp.models.seller.SellerAddProductResponseData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CategoryItemBindingImpl extends CategoryItemBinding  implements BindingClickListener.ClickHandler2 {
@@ -118,6 +119,45 @@
         notifyPropertyChanged(57);
         super.requestRebind();
     }
+
+    /**
+     * Removes the first row holding the id from the adapter, together with that row's name.
+     * Does nothing when no row holds the id.
+     */
+    private static void removeSelectedRow(CategoryAdapter adapter, String id, String name) {
+        int row = adapter.categoryIds.indexOf(id);
+        if (row < 0) {
+            return;
+        }
+        adapter.categoryIds.remove(row);
+        // Two selected categories may share a name, so the name is taken from the same row as the
+        // id. Removing by value is only the fallback for a names list that does not line up.
+        if (row < adapter.categoryNames.size()
+                && Objects.equals(name, adapter.categoryNames.get(row))) {
+            adapter.categoryNames.remove(row);
+        } else {
+            adapter.categoryNames.remove(name);
+        }
+        adapter.notifyItemRemoved(row);
+    }
+
+    /**
+     * Unchecks the category in the given list and in all levels below it. A match does not end
+     * the walk, so the category is cleared under each parent that lists it.
+     */
+    private static void uncheckCategory(List<CustomCategoryData> categories, int categoryId) {
+        for (CustomCategoryData node : categories) {
+            if (node.id == categoryId) {
+                node.selected = false;
+            }
+            List<CustomCategoryData> children = node.getChildList();
+            // a category without a child list has nothing below it
+            if (children != null) {
+                uncheckCategory(children, categoryId);
+            }
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         CategoryItemModel Category = category;
@@ -131,19 +171,7 @@
             // With no rows in the adapter the tap does nothing, not even the unchecking below.
             if (adapter.getItemCount() > 0) {
                 // drop the category from the selected list
-                int size = adapter.categoryIds.size();
-                // The bound is read once and the loop breaks right after removing, so the
-                // shortened lists are not indexed further; notifyItemRemoved gets the matching
-                // index, e.g. a match at index 2 removes row 2. The name is removed by value, not
-                // at that index.
-                for (int i = 0; i < size; i++) {
-                    if (Objects.equals(id, adapter.categoryIds.get(i))) {
-                        adapter.categoryIds.remove(id);
-                        adapter.categoryNames.remove(name);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                removeSelectedRow(adapter, id, name);
                 SellerAddProductResponseData responseData = Category.fragment.responseData;
                 if (responseData != null) {
                     AddProductData productData = responseData.getProductData();
@@ -154,25 +182,12 @@
                         }
                     }
                 }
-                // uncheck the category, also where it is a child of another one
-                int categoryCount = Category.fragment.getCategories().size();
-                for (int i = 0; i < categoryCount; i++) {
+                // uncheck the category, however deep it sits in the tree
+                List<CustomCategoryData> categories = Category.fragment.getCategories();
+                if (!categories.isEmpty()) {
                     // id must parse as an int, since Integer.parseInt throws otherwise; matching
                     // is numeric, so "07" matches 7.
-                    if (Category.fragment.getCategories().get(i).id == Integer.parseInt(id)) {
-                        Category.fragment.getCategories().get(i).selected = false;
-                    }
-                    java.util.List<CustomCategoryData> children = Category.fragment.getCategories().get(i).getChildList();
-                    // Only one level of children is searched, and a match does not end the scan,
-                    // so the id is cleared wherever it appears in these two levels.
-                    if (children.size() != 0) {
-                        int childCount = Category.fragment.getCategories().get(i).getChildList().size();
-                        for (int j = 0; j < childCount; j++) {
-                            if (Category.fragment.getCategories().get(i).getChildList().get(j).id == Integer.parseInt(id)) {
-                                Category.fragment.getCategories().get(i).getChildList().get(j).selected = false;
-                            }
-                        }
-                    }
+                    uncheckCategory(categories, Integer.parseInt(id));
                 }
             }
         }
